The four-item option menu can only relabel its items. A screen cannot switch off an action that does not apply, such as a fix request when there is nothing to fix, or drop an item it does not offer. Today the only workaround is to ignore the callback, which leaves a live-looking button that does nothing. The menu should let a screen disable an item, so it looks dimmed and reports no clicks, and hide an item completely. Any id that is not one of the four items should fail with a clear error, including in setMenuItem.

The view inflates a row of four TextViews, registers itself as their click listener, and maps the clicked view's id to one of four callbacks: pay, complain, fix and manager. Callers can change an item's icon and title through setMenuItem. The manager screen uses that to turn the fourth item into a phone-contact entry. The only other state a caller controls is the listener, and setting it to null turns off all four callbacks at once. Nothing lets a caller act on a single item.

That gap matters because the menu sits on screens whose available actions depend on data. A screen that wants to offer only three actions, or grey out one that is not available yet, can only leave the item clickable and make its callback a no-op. The user then taps a button that looks active and nothing happens. The fix belongs here, because this class owns the four items and decides which clicks reach the listener.

I want two per-item controls, enabled and visible, addressed by the same view ids that setMenuItem already takes. Keeping the id-based addressing means callers already passing R.id.tv_ygwy_option_menu4 to setMenuItem can use the same constant for the new calls. I don't want a new index or enum scheme. I also want a query for the enabled state, so a screen can find out what it set earlier without keeping its own copy.

Today setMenuItem resolves the id with findViewById and casts the result to TextView, which is fragile. View.findViewById checks the view's own id before its children. The manager screen gives this view the id hygwy_manager_option_menu, so passing that id by mistake makes findViewById return the menu itself and the cast throws ClassCastException. An id that matches nothing in the subtree returns null. The drawable still loads, and then tv.setCompoundDrawables throws NullPointerException. Neither message says what went wrong. With three more methods taking the same kind of id, I would rather resolve ids in one place that only accepts the four items.

So I keep the four items in an array as well as in their named fields, built in initViews right after the findViewById calls. A small private lookup walks that array, compares getId() with the requested id, and throws IllegalArgumentException("Not a menu item id: " + viewID) when nothing matches. The array also lets initViews register the click listener in a loop instead of four repeated lines. That replaces the repeated lines only; it does not change which views are wired. setMenuItem switches to the lookup, and its javadoc now says an id outside the four items throws. For correct ids, like the manager screen's call, the result is exactly what it is today.

Disabling uses the platform's own enabled flag instead of a private boolean set. setEnabled(false) already stops a touch from turning into a click. The flag also shows up in isEnabled, so the query method is a single delegation. On its own the flag doesn't change how a plain TextView looks unless its background or text colour uses state lists, and I can't count on that for these items. So the item's alpha also goes to a DISABLED_ALPHA of 0.4f, and back to 1f when it is enabled again. A touch on a disabled view never becomes a click, but performClick still calls the listener whatever the enabled state. So onClick also returns early when the view is not enabled, right after the existing null-listener check. That keeps the rule "disabled items report nothing" true however the click arrives.

Hiding uses View.GONE rather than INVISIBLE. In a LinearLayout a GONE child takes no space. If the items share the width by weight, which is probably how the layout spaces them, the remaining ones spread across the row instead of leaving a gap. Showing the item again sets VISIBLE. A hidden item can't be tapped, so onClick needs no extra guard for visibility. The enabled and visible states are independent, so an item hidden while disabled comes back still disabled and dimmed.

I considered disabling by clearing an item's click listener instead. That leaves no visible cue, makes the state impossible to query, and means re-enabling would have to repeat the wiring from initViews. The alpha-plus-enabled approach is reversible in one call and keeps initViews as the only place listeners are attached.

Two examples. Suppose a screen calls setMenuItemEnabled(R.id.tv_ygwy_option_menu3, false) and the user taps the fix item. The item is drawn at 0.4 alpha, the tap produces no click, and onFixClicked is never called. The other three items behave as before, and setMenuItemEnabled(R.id.tv_ygwy_option_menu3, true) restores alpha 1 and the callback. Now suppose someone calls setMenuItem(R.id.hygwy_manager_option_menu, R.drawable.icon_dhlx, "电话联系") by mistake. Today that throws ClassCastException from the cast. With the lookup it throws IllegalArgumentException naming the bad id, before any drawable is loaded.

Other edge cases: an item disabled before any listener is set stays silent after one is set, because the enabled check runs on every click. Setting the listener to null still silences everything, since that check comes first and is unchanged. The lookup compares against the views created in initViews, which every constructor calls, so the array is never null by the time a public method runs. The class header comment describes setMenuItem as the only way to change an item, so it needs a sentence about enabling and hiding. The existing callers need no changes.

A test should cover these points. A disabled item fires no callback even through performClick, and its alpha is 0.4. Re-enabling restores both alpha and the callback. A hidden item is GONE and a shown one VISIBLE. isMenuItemEnabled reflects the last call. setMenuItem, setMenuItemEnabled, setMenuItemVisible and isMenuItemEnabled all throw IllegalArgumentException for the menu's own id and for an unrelated id. Clicks on the remaining enabled items still map to the same four callbacks.

@@ -2,7 +2,7 @@
  * Row of four text items that reports each click to a single OnMenuItemClickListener as pay,
  * complain, fix or manager, chosen by the clicked view's id. Every constructor inflates the layout
  * and registers this view as the click listener of each item. setMenuItem can replace an item's
- * top icon and title.
+ * top icon and title; single items can also be disabled (dimmed, no callbacks) or hidden.
  */
 package com.lorletro.buyer.widgets;
 
@@ -19,10 +19,13 @@
 import com.lorletro.buyer.R;
 
 public class SunshineOptionMenuView extends LinearLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView payItem;
     private TextView complainItem;
     private TextView fixItem;
     private TextView managerItem;
+    private TextView[] menuItems;
     private OnMenuItemClickListener itemClickListener;
 
     public SunshineOptionMenuView(Context context) {
@@ -51,16 +54,20 @@
         fixItem = (TextView) findViewById(R.id.tv_ygwy_option_menu3);
         managerItem = (TextView) findViewById(R.id.tv_ygwy_option_menu4);
 
-        payItem.setOnClickListener(this);
-        complainItem.setOnClickListener(this);
-        fixItem.setOnClickListener(this);
-        managerItem.setOnClickListener(this);
+        menuItems = new TextView[]{payItem, complainItem, fixItem, managerItem};
+        for (TextView item : menuItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Clicks that arrive before a listener is set are dropped, not queued.
         if (itemClickListener == null) {
+            return;
+        }
+        // Disabled items stay silent even if a click reaches them, for example through performClick.
+        if (!view.isEnabled()) {
             return;
         }
         // Ids that match none of the four items are ignored.
@@ -81,12 +88,13 @@
     }
 
     /**
-     * viewID must name a TextView inside this view. setCompoundDrawables draws nothing without
-     * bounds, so the drawable is first sized to its minimum width and height and then placed above
-     * the text; the other three compound slots are cleared.
+     * viewID must name one of the four menu items; any other id throws IllegalArgumentException.
+     * setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+     * minimum width and height and then placed above the text; the other three compound slots are
+     * cleared.
      */
     public void setMenuItem(int viewID, int drawableResId, String menuTitle) {
-        TextView tv = (TextView) findViewById(viewID);
+        TextView tv = findMenuItem(viewID);
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
@@ -94,10 +102,41 @@
     }
 
     /**
+     * Enables or disables one menu item. A disabled item is drawn at reduced opacity and reports no
+     * clicks to the listener; enabling it again restores full opacity and its callback.
+     */
+    public void setMenuItemEnabled(int viewID, boolean enabled) {
+        TextView tv = findMenuItem(viewID);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isMenuItemEnabled(int viewID) {
+        return findMenuItem(viewID).isEnabled();
+    }
+
+    /**
+     * Shows or hides one menu item. A hidden item takes no space in the row and cannot be clicked;
+     * its enabled state is kept for when it is shown again.
+     */
+    public void setMenuItemVisible(int viewID, boolean visible) {
+        findMenuItem(viewID).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all four callbacks.
      */
     public void setOnItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private TextView findMenuItem(int viewID) {
+        for (TextView item : menuItems) {
+            if (item.getId() == viewID) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu item id: " + viewID);
     }
 
     public interface OnMenuItemClickListener {
